The doOnCalibration hook is meant to tell the owner that the device is calibrating, on the first failure with code 20184 and then on every fifth one. The count behind it never starts over. After one calibration has ended and commands work again, a later calibration can fail several times in silence, and a newly selected device inherits the count of the previous one.

The hook should run on the first such failure after a successful command or after mDeviceId changes, and keep its spacing within one calibration. Late answers for a device that is no longer selected should neither run the hook nor affect the count.

The failure callback of ptzCtrlByAbsoluteAngle runs doOnCalibration when doOnCalibrationCount % 5 is 0, and it then increments the counter. That spacing makes sense inside one calibration, because a user who keeps dragging the view would otherwise trigger the hook on every refused command. The trouble is that the counter belongs to the whole life of the view model. It begins at 0, only code 20184 moves it, and neither the success callback nor an assignment to mDeviceId touches it.

Take one device that refuses a command with 20184, then accepts one, and some time later calibrates again. Under the present lines the first refusal sees 0, runs the hook and leaves the counter at 1. The accepted command leaves it at 1. The refusals of the second calibration then see 1, 2, 3 and 4, so four commands fail with only a log entry, and the hook runs on the fifth. With the counter set back to 0 on success, the first refusal of the second calibration sees 0 and runs the hook at once.

A change of device shows the same fault from another side. If device A refuses three commands, the counter stands at 3. When mDeviceId is then assigned device B, the first two refusals from B see 3 and 4 and stay silent, and only the third one runs the hook. What A did says nothing about B, so the first refusal from B should count as the first. After the change the assignment puts the counter at 0, and that first refusal runs the hook.

The two natural signs that a calibration is over, or is no longer relevant, are a successful absolute-angle command and a different device id. I reset on exactly those two. A time-based reset would need a guess at how long a calibration lasts, and nothing in this code offers such a number. Running the hook on every failure would also remove the silence, but it would give up the spacing that the modulo clearly exists for. Failures with other codes stay neutral: they do not prove that the device can move, so they neither advance the counter nor reset it.

For the device change I put the reset in the setter of mDeviceId, since it is a public var and that is the one point every assignment passes through. The alternative is a separate method that owners have to remember to call, which is easy to miss. The setter compares the old and new values and resets only when they differ. An owner that assigns the same id again in the middle of a calibration therefore does not restart the count and get an extra hook run. Reading and assigning the property work as before for callers.

The reset alone is not enough, because the command is asynchronous. A command sent to A can be answered after mDeviceId already holds B. A late refusal from A would then take the first place in B's count, and a late success from A would wipe a count that B has built up. So I read mDeviceId once into a local deviceId before sending, and both callbacks compare it with the current mDeviceId before they touch the counter. The !! stays at the same point, after targetX and targetY are stored, so a null id still throws there.

This comparison also has an effect that an owner can notice: a late 20184 for a device that is no longer selected does not run doOnCalibration at all. I think that is right, since the hook takes no argument and its handler probably assumes the current device. The failure is still logged, because the Log.e call sits outside the code check. I leave the onArOperation call with mDeviceId as it is, since which id should be reported there is a separate question from the calibration count.

The order inside the failure branch matters once the setter can reset the counter. Today the hook runs first and the increment follows. If a handler assigned another device id from inside the hook, the counter would go to 0 and then immediately to 1, and the new device's first refusal would be silent again. I therefore keep the earlier value in a local, increment, and only then decide whether to invoke the hook. For a handler that does not touch mDeviceId, the hook still runs on the same failures within a calibration: the 1st, 6th and 11th.

One case remains imprecise. If two commands to the same device overlap and the success of the older one arrives after a refusal of the newer one, the counter resets and the next refusal runs the hook once more than strictly needed. An extra notice is milder than a missed one, so I accept it. The counter stays a plain Int, as it is now; it still has to be checked that ControlModel delivers its results on the thread that assigns mDeviceId, which is probably the main thread.

A test should replace doOnCalibration with a counting handler and drive the answers of the command. It should pin down that six refusals in a row give two runs, that refusal, success, refusal gives two runs, and that a refusal after a switch from A to B runs the hook whatever A's count was. It should also check that reassigning the same id does not restart the spacing, that a late answer from A leaves B's count alone, and that a handler which switches devices still gets a run on the new device's first refusal.

@@ -4,8 +4,8 @@
  * until then ctrlPtz sends nothing. ctrlPtz maps the ratios linearly onto those ranges, stores the
  * result in targetX and targetY, and sends it through ControlModel. On success it reports a PTZ
  * operation to IjkPlayerUtils. On failures with code 20184 it periodically runs the replaceable
- * doOnCalibration hook. onCreate records a tracking event when the instance is registered as a
- * lifecycle observer.
+ * doOnCalibration hook, starting over after a success or a change of mDeviceId. onCreate records a
+ * tracking event when the instance is registered as a lifecycle observer.
  */
 package com.garviza.video.plugin.doublecamera
 
@@ -33,9 +33,22 @@
     private var maxPanAngle = 0
     private var minPanAngle = 0
     private var initPTZ = false
+    /**
+     * Failures with code 20184 since the last successful command or the last change of mDeviceId.
+     */
     private var doOnCalibrationCount = 0
     private val ctrlModel by lazy { ControlModel() }
+    /**
+     * Assigning a different id restarts the calibration count, because the failures of one device
+     * say nothing about another. Assigning the same id again keeps the count.
+     */
     var mDeviceId: String? = null
+        set(value) {
+            if (field != value) {
+                doOnCalibrationCount = 0
+            }
+            field = value
+        }
     /**
      * targetX and targetY keep -1 until the first mapped command.
      */
@@ -45,6 +58,10 @@
     /**
      * The default is a no-op, so failures with code 20184 do nothing visible until an owner
      * assigns a handler.
+     *
+     * The hook runs on the first such failure of the current device and then on every fifth one
+     * after it. A successful command or a change of mDeviceId makes the next failure the first
+     * again. Late failures of a device that is no longer selected are ignored.
      */
     var doOnCalibration:()->Unit = {}
     @SuppressLint("CheckResult")
@@ -61,22 +78,30 @@
             targetX = x.toInt()
             targetY = y.toInt()
             // mDeviceId must be set before this point, because !! throws on null.
-            ctrlModel.ptzCtrlByAbsoluteAngle(mDeviceId!!, chNo, targetX, targetY)
+            // The callbacks compare with this copy, because mDeviceId may change before they run.
+            val deviceId = mDeviceId!!
+            ctrlModel.ptzCtrlByAbsoluteAngle(deviceId, chNo, targetX, targetY)
                 .subscribe({
+                    // The device accepts commands, so a later calibration counts from the start.
+                    if (deviceId == mDeviceId) {
+                        doOnCalibrationCount = 0
+                    }
                     IjkPlayerUtils.onArOperation(mDeviceId, AROperetionType.PTZ)
                     Log.i(tag, "ptzCtrlByAbsoluteAngle success")
                 }
                 ) { throwable: Throwable ->
                     if (throwable is BaseCmdResponse) {
                         val baseCmdResponse = throwable
-                        if (baseCmdResponse.code == 20184) {
-                            // The counter values 0, 5 and 10 fire the hook on the 1st, 6th and
-                            // 11th such failure.
-                            if (doOnCalibrationCount % 5 == 0) {
+                        if (baseCmdResponse.code == 20184 && deviceId == mDeviceId) {
+                            // Only code 20184 advances the counter. This happens before the hook
+                            // runs, because the hook may assign mDeviceId and so reset the counter.
+                            val earlierFailures = doOnCalibrationCount
+                            doOnCalibrationCount++
+                            // The values 0, 5 and 10 fire the hook on the 1st, 6th and 11th such
+                            // failure since the last reset.
+                            if (earlierFailures % 5 == 0) {
                                 doOnCalibration.invoke()
                             }
-                            // Only code 20184 advances the counter, and nothing here resets it.
-                            doOnCalibrationCount++
                         }
 
                     }
